The launcher activity tests leave two gaps. Only row 2 of the promo list is clicked, so a list that opened the wrong link for any other row would still pass. The chooser-once rule is only tested with the ad closing before the load's answer. The opposite order is not tested: the load's answer opens the chooser and the ad is closed afterwards. The tests should check that every row opens its own link and that the chooser opens exactly once in both orders. These are the paths a user hits on every visit.

The test class has two cases. `listAndButtons` builds the launcher and checks the twelve promo rows' titles against `CrossPromoSet.initial("wp-purringcats")`. It then clicks row 2 and checks that the started intent is `ACTION_VIEW` with that row's url, and it walks through the three buttons. `eachLoadErrorCodeHasItsToastAndTheChooserOpensOnce` takes the interstitial's `AdListener` by reflection. It fires the five failure codes, clicks the wallpaper button and then fires `onAdClosed`. It expects the chooser at once, and nothing more after idling.

The first gap is the row clicks. Titles are checked for all twelve rows, but only position 2 is clicked. An off-by-one between the adapter position and the item in the click handler would be caught at row 2 only by chance. A row whose url fails to reach the intent would not be caught at all unless it is row 2. The comment above the check even states the asymmetry: "matched row by row on title and, for row 2, on url". The fix is to click every row, 0 through 11, and compare each started intent's action and data string with `initial.launcher.get(i).url`. Each assertion carries a "row i" message so a failure names the row. After the loop I also check that no stray intent is left, so each click starts exactly one view.

Take a concrete case. Today, if row 5's click opened row 4's url, `next()` after `performItemClick(2)` would still give row 2's url, and the test would pass. With the loop, the iteration for i = 5 compares `initial.launcher.get(5).url` with a data string holding row 4's url, and it fails with the message "row 5". Row 2 is still clicked and checked inside the loop, so the existing check is kept, not dropped.

The second gap is the order of the interstitial's answers. The file's header says the chooser is started by either the load result, handled on the main looper, or the close, and that it opens exactly once. The close-first order is tested. The load-first order is only half tested. `listAndButtons` clicks, idles, sees the chooser and checks "once", but it never fires the close afterwards. On a real device the user closes the ad after the load has already shown it, so this is the order most people hit. If the activity started the chooser again on close, the user would get two choosers, and no test would notice.

So I add a third case. It takes the listener and clicks the wallpaper button. It checks that nothing starts before the answer, then idles so the load's answer is handled, and checks the chooser opened once. Then it fires `onAdClosed` and checks that nothing more starts. It idles once more and checks again, so a close that only posts work to the looper is caught as well. Together with the existing case, the two orders are then tested symmetrically.

With two places now needing the listener, the reflection line belongs in a helper. The comment explaining it moves with it, lightly reworded since it now serves any test. I considered keeping the inline expression and copying it into the new test. But the field names "interstitialAd" and "adListener" are strings that break silently when renamed, and one copy is easier to keep right than two.

The chooser check repeats too. Today it is an `assertEquals` on the literal action string against `next().getAction()`. If nothing was started, `next()` returns null and the test dies with a NullPointerException instead of a message. I pull the action into a `CHOOSER` constant. I also add a helper that takes the next started intent, asserts it is not null with a clear message, asserts its action, and then asserts that nothing else was started. Using it in `listAndButtons` replaces the same pair of lines that is there now, "chooser" followed by "once". In the close-first test it adds a "once" check right after the close, before the idle. That only sharpens that case: a close that started two choosers at once would previously fail only at the post-idle `next()`, under the load's-answer message.

I stay away from cases whose outcome the lines here do not settle. These include a close with no pending click, a second click after the chooser has opened, and a failed load while a click is pending. The file never exercises them, and their expected behaviour would be my guess rather than something the activity's contract shows. The new case only combines steps the existing tests already run in the other order: click, idle, close.

Some edge details need care. The loop relies on `next()` consuming one started intent per click, which is how the Robolectric shadow's queue works and how the file already uses it. The trailing `assertNull` after the loop makes sure no click started two views. The final `idle()` in the new test runs with an empty queue, so it only checks that nothing deferred appears. In the close-first test, `assertChooserOnce` consumes the chooser before `idle()`. The existing "the load's answer after the close opens nothing more" check then keeps its meaning unchanged.

Comments have to follow the new checks. The note on the expected rows drops "for row 2" and says rows are matched on title and url. A short comment over the loop explains why every row is clicked. The file header's last sentence should mention that the tests cover both orders, load before close and close before load. Otherwise a reader would think the order is left open.

Nothing outside the test class changes. `AppState.get`, the view ids and the string resources are used exactly as they already are in the file. The only new calls are to the two private helpers and the constant. No import is needed, since `AdListener`, `InterstitialAd`, `Intent` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * close callbacks. setUp resets process state, points the promo download at a url with no server
  * and builds the activity. The wallpaper chooser is started only by the interstitial's answer,
  * either the load result handled on the main looper or the close, and the tests check that it
- * opens exactly once.
+ * opens exactly once, with the load's answer before the close and with the close before it. Every
+ * promo row is clicked and must open its own url.
  */
 package com.ixtanor.purringcats;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    // The action LauncherActivity asks for when it opens the live wallpaper chooser.
+    private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     private LauncherActivity launcher;
 
     @Before
@@ -52,11 +56,26 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    // Reads the private adListener of the activity's private interstitialAd by reflection, so a
+    // test can fire load and close events itself.
+    private AdListener adListener() {
+        return AppState.get(AppState.<InterstitialAd>get(launcher, "interstitialAd"), "adListener");
+    }
+
+    // Takes the next started activity, which must be the live wallpaper chooser, and checks that
+    // nothing else was started with it.
+    private void assertChooserOnce() {
+        Intent chooser = next();
+        assertNotNull("the chooser opens", chooser);
+        assertEquals(CHOOSER, chooser.getAction());
+        assertNull("once", next());
+    }
+
     @Test
     public void listAndButtons() {
         ListView list = launcher.findViewById(R.id.list);
         // The expected rows come from the initial set for this app id, matched row by row on title
-        // and, for row 2, on url.
+        // and on url.
         CrossPromoSet initial = CrossPromoSet.initial("wp-purringcats");
         assertEquals(12, list.getAdapter().getCount());
         // Creates the list's child views so getChildAt can read each row's title.
@@ -64,16 +83,20 @@
         for (int i = 0; i < 12; i++)
             assertEquals(initial.launcher.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
 
-        shadowOf(list).performItemClick(2);
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(initial.launcher.get(2).url, view.getDataString());
+        // Every row opens its own url, so a shifted position would not go unnoticed.
+        for (int i = 0; i < 12; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent view = next();
+            assertNotNull("row " + i + " opens a link", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + i, initial.launcher.get(i).url, view.getDataString());
+        }
+        assertNull("one view per click", next());
 
         launcher.findViewById(R.id.btnSetWallpaper).performClick();
         assertNull("the chooser waits for the ad's answer", next());
         idle();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", next().getAction());
-        assertNull("once", next());
+        assertChooserOnce();
 
         launcher.findViewById(R.id.btnViewMyOtherApps).performClick();
         Intent wall = next();
@@ -90,9 +113,7 @@
 
     @Test
     public void eachLoadErrorCodeHasItsToastAndTheChooserOpensOnce() {
-        // Reads the private adListener of the activity's private interstitialAd by reflection, so
-        // the test can fire load and close events itself.
-        AdListener listener = AppState.get(AppState.<InterstitialAd>get(launcher, "interstitialAd"), "adListener");
+        AdListener listener = adListener();
         // Codes 0 to 3 map to these toasts in order; code 2, for example, must show
         // ToastNetworkError.
         int[] toasts = {R.string.ToastInternalError, R.string.ToastInvalidRequest, R.string.ToastNetworkError, R.string.ToastNoFill};
@@ -109,8 +130,24 @@
         launcher.findViewById(R.id.btnSetWallpaper).performClick();
         // Closing the ad after the click starts the chooser at once, without idling.
         listener.onAdClosed();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", next().getAction());
+        assertChooserOnce();
         idle();
         assertNull("the load's answer after the close opens nothing more", next());
     }
+
+    @Test
+    public void theCloseAfterTheLoadsAnswerOpensNothingMore() {
+        AdListener listener = adListener();
+        launcher.findViewById(R.id.btnSetWallpaper).performClick();
+        assertNull("the chooser waits for the ad's answer", next());
+        // The load's answer, handled on the main looper, opens the chooser first.
+        idle();
+        assertChooserOnce();
+
+        // Closing the ad afterwards must not open a second chooser, now or after idling.
+        listener.onAdClosed();
+        assertNull("the close after the load's answer opens nothing more", next());
+        idle();
+        assertNull("nor does anything it left on the looper", next());
+    }
 }
